Storing a value under a key means resolving the slot, decoding the already-present case and registering a new key by hand, as deserialization does today. Let callers store a key-value pair in one call, replacing any existing value, with deserialization following the same rule.

The loop in readExternal holds the full recipe for storing a pair. It calls addOrFind, treats a negative result as a key that is already present, recovers the slot with -position - 1, writes the value, and calls addElement only for a new key. Nothing in that recipe is specific to reading a stream. Any code that wants to store a pair has to repeat it, and each step is easy to get wrong: a forgotten decode indexes the array with a negative number, and a forgotten addElement probably leaves the entry count behind.

I give the map a public put(long key, int value) and have readExternal call it for each pair. Adding put while leaving the loop as it stands would keep two copies of the same rule, free to drift apart. Two branches also read more plainly than the isNew flag, and the oldValue local goes away because nothing uses it. I return nothing from put: the loop has no use for the previous value, and handing back noEntryValue for a new key would be ambiguous whenever that number is also stored.

Order matters in the new-key branch. addElement probably can trigger a rehash, which would make the position stale, so the value has to be written first, as the loop does now. Slot 0 is the other edge: an existing key there comes back as -1, so the test must be strictly below zero.

Take a stream holding 5=1 and then 5=9, with key 5 landing in slot 3. Under the present lines the first pair writes values[3] = 1 and calls addElement; the second gets -4, decodes it to 3 and writes 9 without another addElement. Through put the steps and the result are the same. The stream is still read key first, then value, so the stored format is untouched. A test should pin down a new key, an overwrite that leaves size unchanged, enough inserts to force growth, and a serialization round trip.

@@ -55,6 +55,19 @@
       // state.
       this.values[position] = this.noEntryValue;
       super.markUsed(position);
+   }
+
+   /** Stores value under key, replacing any value the key already has. */
+   public final void put(long key, int value) {
+      int position = this.addOrFind(key);
+      // A negative result means the key is already present, and -position - 1 recovers its slot.
+      if(position < 0) {
+         this.values[-position - 1] = value;
+      } else {
+         // The value is written first, since addElement may move entries to new positions.
+         this.values[position] = value;
+         this.addElement(this.added);
+      }
    }
 
    /**
@@ -181,22 +194,7 @@
          while(count-- > 0) {
             long key = in.readLong();
             int value = in.readInt();
-            boolean isNew = true;
-            int position;
-            // A negative result means the key is already present, and -position - 1 recovers its
-            // slot. The incoming value then overwrites the old one.
-            if((position = this.addOrFind(key)) < 0) {
-               position = -position - 1;
-               int oldValue = this.values[position];
-               isNew = false;
-            }
-
-            this.values[position] = value;
-            if(isNew) {
-               // Only a newly added key calls addElement. A repeated key just has its value
-               // replaced.
-               this.addElement(this.added);
-            }
+            this.put(key, value);
          }
       } catch(Throwable thrown) {
          throw sneakyThrow(thrown);
